The app set ID expiry task is fragile in two ways. Any kind code outside the six known ones quietly runs the expiry branch, which either fails on a cast deep inside run or prunes preferences nobody asked it to touch. The cleanup also removes the last-used timestamp even when removing the ID itself failed, so the stale ID loses its timestamp and this branch never expires it again. Unknown kinds should be refused as soon as the task is built. A failed ID removal should stay retryable on a later run.

Today the constructor stores whatever int it is given, and run switches over 0 to 4 with the app set ID expiry sitting under default. The header comment already admits the consequence: any kind above 4 reaches that branch, and the target must then be an AdvertisingCache. The same holds for negative kinds, since default catches them too. So a task built with kind 7 and, say, a py0 target fails with a ClassCastException only when an executor gets round to running it. By then the code that built it is long gone from the stack. A task built with kind 7 and an AdvertisingCache target silently runs the expiry, which is probably not what the caller meant either.

I want the six kinds to be the only ones a task can carry. The cheapest place to enforce that is the public two-argument constructor. There I compare against a lowest and highest kind and throw an IllegalArgumentException naming the kind. The error then surfaces where the bad value was chosen. The second constructor already fixes the kind to 5, so it needs no check. It only switches to a named constant for the expiry kind, and its comment stops claiming the kind lands in the default branch.

In run, the expiry branch moves from default to an explicit case labelled with that constant. The constant is a private static final int initialised from a literal, so it is a compile-time constant and legal as a case label. The new default throws an IllegalStateException. Tasks built through the constructors can never reach it, because kind is final and validated. It stays there because it documents that nothing falls through any more.

I also considered leaving construction alone and rejecting only in run. That keeps the failure far from its cause, which is the actual complaint, so I keep the check in the constructor. Renaming every numeric case label to a constant would also be tidy. But it touches five more places without changing any behaviour, and the branches for 0 to 4 are not what this change is about.

The second weakness sits inside the expiry branch itself. When the clock is strictly past lastUsed plus the 33696000000 ms retention, the code removes "app_set_id" in one commit and "app_set_id_last_used_time" in another. The existing comment says this is deliberate: a failed ID removal does not stop the timestamp removal from being tried. That ordering is exactly the problem. If the first commit returns false and the second returns true, the ID stays in storage while its timestamp is gone.

On the next run, getLong returns the -1 default, expiry stays -1, and nothing is removed. As far as this branch is concerned, the stale ID is then immortal. That lasts until something else writes a fresh last-used time, which probably happens only if the ID gets used again. If it is never used again, it is also never expired.

A concrete case makes this clear. Take lastUsed 1000, so expiry is 33696001000, and a clock reading of 33696002000. Under the present lines, if the ID commit fails and the timestamp commit succeeds, storage ends up holding the ID with no timestamp. Every later run reads -1 and stops. Under the new lines the timestamp removal is skipped, storage keeps both keys, and the next run reads lastUsed 1000 again, finds it still past expiry, and retries the ID removal. If the ID commit succeeds, the timestamp commit follows straight away and both keys are gone, exactly as today.

The fix is to make the timestamp removal conditional on the ID removal having committed. I still keep one commit per key rather than folding both removes into a single editor. A combined commit would be atomic, which sounds attractive. But the chosen order gives the same guarantee that matters here, namely that the timestamp never outlives its ID's removal. Keeping separate commits also keeps the write pattern on the "app_set_id_storage" file the same as now. The key names and the file name stay byte for byte, since saved data depends on them.

The two removal blocks are near-copies of each other. Each one re-fetches the preferences, opens an editor, removes a key, commits, and on failure assembles a message from a fixed prefix and the package name. To make the new condition readable, I pull that pattern into a private static helper. It takes the context, the key and the failure prefix, and returns whether the commit succeeded.

The message assembly moves into the helper unchanged. It is still built with concat and the result is still discarded. Deciding what to do with those texts is a separate question and not something this task asks for. The two prefixes are passed through exactly as they are written now.

With the helper in place, the branch reads as two statements. First remove the ID and remember the result. Then, only if that result is true, remove the timestamp. The timestamp removal's own result is ignored, as it is today. If it fails, the ID is already gone, and a leftover timestamp merely causes a harmless re-removal of an absent key on a later run. That later run commits again and clears the timestamp if it can.

The comment that claimed the timestamp removal is tried regardless becomes false, so it is replaced with one explaining why the order matters. The header comment loses its sentence about kinds above 4 reaching the expiry branch. In its place it says that unknown kinds are refused at construction and that a failed ID removal is retried later. The comment on "-1 means no last-used time was ever stored, and then nothing is removed" stays correct. The path through the lastUsed read, the expiry sum and the strict greater-than comparison is untouched.

The behaviour a caller can notice comes down to two things. First, the two-argument constructor now throws IllegalArgumentException for any kind below 0 or above 5. That includes kinds that used to "work" by accident when the target happened to be an AdvertisingCache. Such callers would have to pass 5, or use the single-argument constructor. Second, a failed ID commit no longer clears the timestamp. Kinds 0 through 4 behave exactly as before, and so does kind 5 whenever the ID commit succeeds.

A test should pin down several things. It should construct with -1 and with 6 and expect IllegalArgumentException. It should construct with 0 through 5 without error. It should check that the AdvertisingCache constructor yields kind 5. For the expiry, a context whose preferences editor can be made to fail the first commit would show that both keys survive when the ID removal fails. The same test should show that both keys are gone when it succeeds, and that a second run after a failure retries and clears them. Boundary cases are worth keeping too. A clock reading exactly equal to expiry removes nothing. A missing timestamp removes nothing, whatever the clock says.

@@ -3,8 +3,9 @@
  * The actions call a remote callback with 1, detach a player's view and time a frame grab against
  * a threshold, and hand a manager to a static method. Others pass on an error built with code 6,
  * enqueue work on a serial executor, or expire a stored app set ID in shared preferences. The
- * second constructor builds that last kind, 5. Any kind above 4 reaches the app set ID branch, so
- * the target must then be an AdvertisingCache.
+ * second constructor builds that last kind, 5. Kinds outside 0 to 5 are refused when the task is
+ * built. The app set ID timestamp is only cleared once the ID itself is gone, so a failed removal
+ * is retried on a later run.
  */
 package app.ads;
 
@@ -40,16 +41,30 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest kind that has an action in run. */
+    private static final int MIN_KIND = 0;
+
+    /** Kind that expires the stored app set ID; also the highest kind that has an action. */
+    private static final int APP_SET_ID_KIND = 5;
+
+    private static final int MAX_KIND = APP_SET_ID_KIND;
+
     public DispatchTask(int kind, Object target) {
+        // Only kinds 0 to 5 have an action. Anything else is refused here rather than failing
+        // later on a cast inside run, or silently running the app set ID expiry.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind to 5, which lands in the default branch that checks the stored app set ID's age.
+     * Fixes kind to 5, the branch that checks the stored app set ID's age.
      */
     public DispatchTask(AdvertisingCache appSetIdInfoPersistence) {
-        this.kind = 5;
+        this.kind = APP_SET_ID_KIND;
         this.target = appSetIdInfoPersistence;
     }
 
@@ -171,7 +186,7 @@
                 break;
             }
 
-            default:   {
+            case APP_SET_ID_KIND:   {
                 AdvertisingCache tracker = (AdvertisingCache)target;
 
                 SharedPreferences prefs = tracker.context.getSharedPreferences("app_set_id_storage", 0);
@@ -195,44 +210,51 @@
                     if (System.currentTimeMillis() > expiry) {
                         Context context = tracker.context;
 
-                        // Each key is removed in its own commit, so a failed ID removal does not
-                        // stop the timestamp removal from being tried.
-                        prefs = context.getSharedPreferences("app_set_id_storage", 0);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("app_set_id");
-
-                        // commit() writes synchronously and returns false on failure; execution
-                        // continues to the next removal either way.
-                        if (!editor.commit()) {
-                            String packageName = context.getPackageName();
-                            String prefix = "Failed to clear app set ID generated for App ";
-
-                            packageName = String.valueOf(packageName);
-
-                            if (packageName.length() != 0) {
-                               prefix.concat(packageName);
-                            }
+                        // The ID goes first, and the timestamp is only removed once that commit
+                        // succeeds. Clearing the timestamp alone would make the next run read -1
+                        // and never consider the stale ID for expiry again.
+                        boolean idCleared = removeStoredValue(context, "app_set_id",
+                                "Failed to clear app set ID generated for App ");
+
+                        if (idCleared) {
+                            removeStoredValue(context, "app_set_id_last_used_time",
+                                    "Failed to clear app set ID last used time for App ");
                         }
-
-                        prefs = context.getSharedPreferences("app_set_id_storage", 0);
-                        editor = prefs.edit();
-                        editor.remove("app_set_id_last_used_time");
-
-                        if (!editor.commit()) {
-                            String packageName = context.getPackageName();
-                            String prefix = "Failed to clear app set ID last used time for App ";
-
-                            packageName = String.valueOf(packageName);
-
-                            if (packageName.length() != 0) {
-                                prefix.concat(packageName);
-                            }
-                        }
-                    }
-                }
-
-                break;
+                    }
+                }
+
+                break;
+            }
+
+            default:   {
+                // Unreachable for tasks built through the constructors, which refuse other kinds.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
             }
         }
     }
+
+    /**
+     * Removes one key from the app set ID storage in its own synchronous commit and reports
+     * whether that commit succeeded.
+     */
+    private static boolean removeStoredValue(Context context, String key, String failurePrefix) {
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+
+        // commit() writes synchronously and returns false on failure.
+        boolean committed = editor.commit();
+
+        if (!committed) {
+            String packageName = context.getPackageName();
+
+            packageName = String.valueOf(packageName);
+
+            if (packageName.length() != 0) {
+                failurePrefix.concat(packageName);
+            }
+        }
+
+        return committed;
+    }
 }
